When the image file behind one ad is missing or cannot be decoded, for example after a partial download, getAdImage returns null and that turn shows no ad, even though other ads are fine. It should move on to the next ad that can be shown, and give nothing only when none can.

Today getAdImage advances indexNum once, wraps it to 0 at items.length, and returns whatever getLocalImage gives for that item's localFile. getLocalImage swallows exceptions and returns null when the file cannot be opened or decoded. So one broken entry in the rotation leaves the caller with a null bitmap on every pass that lands on it. This is a real case: UpdateLocalConfig keeps the in-memory config even when downloadBitMapUrl fails for an item, so m_localConfig can easily list files that were never written.

I want getAdImage to keep advancing through the rotation, up to one full lap of items.length tries, and return the first bitmap that decodes. Leaving indexNum on the item that was actually returned matters, because callers call getAdUrl right after getAdImage to get the link. That link must belong to the image on screen. Moving the retry loop into the callers would duplicate it in several activities, and BarcodeActivity, outside this package, cannot reach indexNum anyway. Skipping bad entries in LoadConfigFile would need file checks at parse time, and files can still change later. So the loop belongs here, and getAdUrl needs no change.

Edge cases: with a single item, the loop runs once and behaves exactly as today. When every image fails, the loop makes a full lap and returns null, with indexNum back where it started. getAdUrl then returns that item's link, and callers should ignore it because there is no bitmap. The null-config and empty-items early return stays ahead of the loop, so the loop never runs with zero items. The method comment has to change, since it currently says a file that cannot be opened or decoded gives null.

Example: three items, indexNum 0, and item 1's file is missing. Today the call sets indexNum to 1 and returns null. With the loop, item 1 fails, indexNum moves to 2, and item 2's bitmap is returned, so getAdUrl gives item 2's ptrUrl. A test should cover that case, plus the all-missing case returning null. It should also check that three working items still rotate 1, 2, 0.

@@ -72,8 +72,9 @@
 	
 	/**
 	 * The index is advanced before reading, so with 3 items and index 0 the calls show items 1, 2,
-	 * then 0. Returns null when there is no config or no items, and when the image file cannot be
-	 * opened or decoded.
+	 * then 0. An item whose image file cannot be opened or decoded is skipped in favour of the
+	 * next one, so getAdUrl still matches the image returned. Returns null when there is no config
+	 * or no items, or when no item's image can be decoded after one full pass.
 	 */
 	public Bitmap getAdImage(){		
 		if(m_localConfig == null){
@@ -82,12 +83,18 @@
 		if(m_localConfig == null || m_localConfig.items.length == 0)
 			return null;
 		
-		indexNum ++;
-		
-		if(indexNum >= m_localConfig.items.length)
-			indexNum = 0;		
-		String fname = m_localConfig.items[indexNum].localFile;
-    	return getLocalImage(fname);  
+		int count = m_localConfig.items.length;
+		for(int tries = 0; tries < count; tries++){
+			indexNum ++;
+			
+			if(indexNum >= count)
+				indexNum = 0;
+			String fname = m_localConfig.items[indexNum].localFile;
+			Bitmap bmp = getLocalImage(fname);
+			if(bmp != null)
+				return bmp;
+		}
+		return null;
 		
 	}
 
